The new-arrival loader can only ever deliver the first page of products. Its request has a field for the last product already received, but that field always goes out empty, so asking again just fetches the same newest products. Screens need a way to ask for the products that follow the ones last delivered, and to be told when there is nothing to ask for or a request is already running. A failed follow-up should be repeatable. Existing callers must keep getting the first page as now, and the cached copy must remain the first page.

The request already has a place for paging. FetchTask posts last_product_id, filled from the private field lastProductId. But the only value that field gets is an empty string, which the worker puts there when it finds null. Nothing moves it forward when a reply arrives, so each call to start() sends the same empty value and asks for the same first page. The parameter is there, but the loader never uses it to go further.

What I want is a second entry point beside start() that continues after the last delivered page. I call it loadMore() and let it return a boolean. It returns false when a task is already in flight or when there is no id to continue from, and true when it has started a request. The boolean matters because a refused call never reaches the listener. A screen that shows a progress row needs to know that no answer is coming.

The obvious alternative is a public setter for lastProductId, leaving the caller to work out the id. I reject that because the caller cannot do it correctly. parseProducts keeps only products with a positive list_price, so the last product in the delivered list need not be the last one in the reply. Only the parser sees the dropped entries, so the position has to be recorded there, before the price check.

A small example shows the difference. Say the reply holds ids 30, 20 and 10, and 10 has a list_price of 0. Today the listener receives 30 and 20, and another start() posts an empty last_product_id and asks for the same page again. With the new code the listener still receives 30 and 20, but the loader remembers 10, and loadMore() posts 10. Had the position come from the filtered list, it would post 20 and fetch the dropped product again. If a whole page were dropped that way, the position would not move at all.

Threading decides where the value lives. Today the worker both reads and writes lastProductId on the loader, which is harmless only while the value never matters. I give each task its own afterProductId, fixed at construction, and a lastSeenId that its parser fills in. The loader's field then changes only in onPostExecute, on the main thread. A task cancelled by start() does not reach onPostExecute, so a replaced page cannot move the position. Null in afterProductId means the first page and is still sent as an empty value, so the request made by start() is the same as before.

The position moves only when products is not null. After a failed request or an unreadable reply, lastProductId keeps its value and loadMore() can ask for the same page again, even if the parser had read a few ids before it gave up. The same rule covers a failed start(): the earlier position survives, which suits a screen that probably still shows the earlier list. If nothing has ever loaded, the field is still null and loadMore() returns false.

The end of the list comes out of the same assignment. A follow-up reply of [] parses to an empty list with lastSeenId still null, so the listener gets the empty list, lastProductId becomes null, and the next loadMore() returns false. An empty delivered list alone does not mean the end, because a page whose products all have no price also delivers one while still moving the position. Entries without an id are skipped when recording, since posting an empty id would bring back the first page.

The cache needs care as well. parseProducts writes every body under the new-arrival key and falls back to that key when there is no body. If a follow-up page went through the same path, it would overwrite the stored first page, and a missing body would deliver the first page a second time as if it were the next one. Both the write and the fallback therefore apply only when afterProductId is null.

The listener interface stays as it is. HomeFragment implements it anonymously and calls start(), so another method there would break it. A follow-up delivers only its own products, and appending them is up to the caller, which knows which call it made. In onPostExecute the position is updated after cancelRunning() and before the listener runs, so calling loadMore() from inside the listener works and uses the new position.

A test should pin down the posted value after a reply whose last entry has no price, the false results before any load, during a request and after an empty page, the unchanged position after a failure, and the cache still holding the first page after a follow-up. One thing still has to be checked against the server: that it returns the products following last_product_id in the order of its replies. The parameter's name suggests so, but this code has never sent it a real id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest products from the store's new-arrival endpoint and delivers them to a
- * listener, keeping the raw JSON reply in AppCache under the new-arrival key. start() cancels any
- * earlier task and runs one that posts lastProductId, parses the reply on the worker thread and
- * hands the list back on the main thread. The listener gets null when the request fails or the
- * reply cannot be parsed.
+ * listener, keeping the raw JSON reply of the first page in AppCache under the new-arrival key.
+ * start() cancels any earlier task and runs one that asks for the first page, parses the reply on
+ * the worker thread and hands the list back on the main thread. loadMore() does the same for the
+ * products that follow the last delivered page. The listener gets null when the request fails or
+ * the reply cannot be parsed.
  */
 package com.renvovia.tohome.service;
 
@@ -41,18 +42,35 @@
     private FetchTask task;
     private NewArrivalListener listener;
     /**
-     * Posted as last_product_id; the task turns null into an empty string before sending.
+     * Id of the last product in the most recently delivered page, where loadMore() continues.
+     * Null while nothing has been delivered and after a page that held no ids.
      */
     private String lastProductId;
 
     /**
      * Cancelling first keeps one request per loader in flight and stops a replaced task from
-     * delivering its result.
+     * delivering its result. Always asks for the first page.
      */
     public void start(){
         cancelRunning();
-        task = new FetchTask();
+        task = new FetchTask(null);
         task.execute();
+    }
+
+    /**
+     * Asks for the products that follow the last delivered page. The listener gets only those
+     * products, not the earlier ones again.
+     *
+     * @return false, without calling the listener, if a request is already running or there is
+     * nothing to continue from
+     */
+    public boolean loadMore(){
+        if (task!=null || lastProductId==null){
+            return false;
+        }
+        task = new FetchTask(lastProductId);
+        task.execute();
+        return true;
     }
 
     public void setListener(NewArrivalListener listener) {
@@ -74,17 +92,25 @@
 
     @SuppressLint("StaticFieldLeak")
     private class FetchTask extends AsyncTask<Void, Void, List<ProductItem>>{
+        /**
+         * Posted as last_product_id; null asks for the first page.
+         */
+        private final String afterProductId;
+        /**
+         * Last id found in the reply, including products that are not delivered.
+         */
+        private String lastSeenId;
+
+        FetchTask(String afterProductId){
+            this.afterProductId = afterProductId;
+        }
 
         @Override
         protected List<ProductItem> doInBackground(Void... voids) {
             OkHttpClient client = new OkHttpClient.Builder().build();
-            // Replacing null here makes the form send an empty value rather than the text null
-            // that String.valueOf would produce.
-            if (lastProductId == null) {
-                lastProductId = "";
-            }
+            // The first page is requested with an empty value.
             FormBody formBody = new FormBody.Builder()
-                    .add("last_product_id", String.valueOf(lastProductId))
+                    .add("last_product_id", afterProductId == null ? "" : afterProductId)
                     .build();
             Request request = new Request.Builder()
                     .url("https://www.store.example/api/product/getNewArrivalProduct.aspx")
@@ -112,22 +138,30 @@
             // Clearing the reference before calling the listener lets a start() made from inside
             // the listener keep its new task.
             cancelRunning();
+            // A failed page leaves the position alone, so loadMore() can ask for it again.
+            if (products!=null){
+                lastProductId = lastSeenId;
+            }
             if (listener!=null){
                 listener.onProductsLoaded(products);
             }
         }
 
         private List<ProductItem> parseProducts(String body){
+            // Only the first page is cached; a later page neither reads nor replaces that copy.
+            boolean firstPage = afterProductId == null;
             // Without a body the cached response is used; any body found is cached again
-            if (body == null){
+            if (body == null && firstPage){
                 // The cached copy is stored under the new-arrival key, apart from the best
                 // sellers.
                 body = AppCache.getInstance().getString(CacheKeys.getNewArrivalProductKey());
             }
             if (body!=null) {
-                // Every body that gets this far, fresh or cached, is written back under the same
-                // key before parsing, even if it then fails to parse.
-                AppCache.getInstance().putString(CacheKeys.getNewArrivalProductKey(), body);
+                // Every first-page body that gets this far, fresh or cached, is written back under
+                // the same key before parsing, even if it then fails to parse.
+                if (firstPage) {
+                    AppCache.getInstance().putString(CacheKeys.getNewArrivalProductKey(), body);
+                }
                 List<ProductItem> items = new ArrayList<>();
                 try{
                     JSONArray array = new JSONArray(body);
@@ -159,6 +193,11 @@
                         }
                         int origin_price = !obj.isNull("list_price") ? obj.getInt("list_price") : 0;
                         int sell_price = !obj.isNull("sell_price") ? obj.getInt("sell_price") : 0;
+                        // Recorded before the price check, so a dropped product at the end of a
+                        // page still moves the position forward.
+                        if (!id.isEmpty()) {
+                            lastSeenId = id;
+                        }
                         // Only products with a positive list_price are kept.
                         if (origin_price > 0) {
                             items.add(new ProductItem(id, name, url, origin_price, sell_price, status));
